The edit dialog in the phone matching screen is hard to use and sometimes breaks. The student spinner always lists every student, and picking a class only jumps to that class's first student. When a record's branch code points to a different class than its current match, the dialog opens with the match replaced by some other student. Pressing "Seç" then silently changes the record. Rows with no match ("Eşleşme Bulunamadı") cannot be fixed by hand, because the dialog expects an existing match.

Wanted: the student list shows only the chosen class's students, and the dialog opens on the record's current match. Unmatched rows get a usable dialog that starts from the branch code's class, so they can be matched manually. Choosing an empty class must not corrupt the record.

Today `showStudentPicker` builds two spinners. The class spinner is preselected by a loop that compares `record.branchCode` with each class's `shortName`. The loop never stops early, so the last matching class wins. The student spinner is backed by the whole `students` list. An `onItemSelected` listener on the class spinner leaves the shown student alone if that student's `level.shortName` equals the chosen class's short name. Otherwise it scans from index 1 and jumps to the first student of that class. Near the end, the starting student is set with `studentPicker.setSelection(record.positions.get(0)+1)`, following the convention that a stored match position is one lower than the index in `students`.

That last line is the hard failure. A record that arrives unmatched has `hasMatch` false and, probably, an empty `positions` list. Pressing the edit button on such a row calls `positions.get(0)` on an empty list and throws. The comment above that line admits it: the record must hold at least one match position. So the only rows that really need a manual match are the ones the dialog cannot open for. The row's disabled radio button cannot be checked, so saving also does nothing but show the warning toast.

The second problem is quieter. The class spinner follows the branch code, while the student spinner starts at the matched student, and nothing ties the two together. Take a record with `positions` [4], which means `students.get(5)`, and a branch code of "9A", while student 5 is in "10B". The dialog preselects 9A. When the spinner reports its first selection, the listener sees that student 5 is not in 9A and jumps to the first 9A student, say index 2. If the user only meant to confirm and presses "Seç", the record is rewritten to student 2: `positions` becomes [1], `tc` and `branchCode` change, and the match the importer found is lost.

Third, the student spinner lists every student in the school. Picking a class only moves the cursor, so the user still scrolls a long mixed list and can easily land on a student of another class. Filtering the list by the chosen class is what the two spinners suggest and what a user expects.

I keep the dialog's structure, an AlertDialog holding a class spinner and a student spinner, and change how they relate. The student spinner gets its own `ArrayList<Student>` holding only the chosen class's students. A parallel `List<Integer>` holds, for each spinner position, that student's index in `students`. All reads of the student spinner go through that index list. The stored convention stays exactly as it is: the positive button still stores `studentIndex - 1` in `positions`. Binding, which reads `positions.get(i)+1` and uses that as both the radio text index and the radio id, keeps working, and so does the save handler's `students.get(rb.getId())`.

I considered keeping the full list and only fixing the crash with a fallback start position. That would leave the jump-to-first-student behaviour and the silent match change in place. I also considered making the class spinner follow the student spinner instead. That still shows every student and makes the class spinner nearly pointless. Filtering fixes all three issues with one model.

Choosing the starting point becomes explicit. If the record has a match with a non-empty `positions` list, and the first position plus one is a valid index above 0, that student is the starting student. Its own `level.shortName` picks the starting class, so the dialog opens on the current match with its real class. Without a starting student, the branch code picks the class with the same last-match-wins rule as today; I move that rule into a small lookup helper. If neither gives a class but classes exist, the class spinner still shows position 0, so the initial student list is filled for class 0 to stay consistent with what is shown. If there are no classes at all, the student list falls back to every student from index 1. A null class name passed to the fill helper means no filter.

Filling keeps the existing habit of searching from index 1. Index 0 of `students` is never offered, which matches the old listener's loop and the off-by-one storage. I use the same comparison as the old listener, the student's `level.shortName.equals(shortName)`, so a student with a null level fails exactly as before and no new assumption is added.

The class listener also fires once on the first layout with the preselected class, as the old comment notes. Before refilling, it reads the currently shown student's index through the parallel list. After refilling and calling `notifyDataSetChanged` on the student adapter, it selects that student again if it is still present, otherwise the first one. On the first layout the class has not changed, so the starting student survives. When the user switches class, the first student of the new class appears, as today. If the new class is empty, no selection is set, which avoids poking an empty spinner. Modifying the list behind the ArrayAdapter and then notifying works because the adapter keeps the list it was given, as long as its filter is not used, and it is not.

The positive button reads the spinner position and checks it against the size of the index list. When the chosen class has no students, nothing is written: a short toast says no student was found, and the dialog closes. Otherwise the index maps to the student. `tc`, `hasMatch`, `positions` and `branchCode` are set as before, the dialog is cancelled and the adapter refreshed. An unmatched record matched this way turns into a matched row on the next bind, with a single enabled radio button for the chosen student. The user can then save it through the normal save handler. I still call `positions.clear()` on unmatched records. This assumes the importer gives them an empty list rather than null, which still has to be checked in `NameMatcher`; the start logic only reads `positions` after checking it, so opening the dialog is safe either way.

Other parts stay the same. The save and delete handlers, `removeItem`, the visible copy of the records and binding are untouched. The caller that builds the adapter with `getActivity()`, a null listener, its phones, students, a null transaction and the class list compiles and behaves the same. The header comment has to describe the new dialog behaviour, the comment that warned about needing a match position goes away with the line it guarded, and a short note at the edit button says unmatched rows can be edited too.

Tests should pin down several cases. A record with `positions` [4], whose student 5 is in a class different from its branch code, opens on that student's class with student 5 selected, and "Seç" without touching anything leaves `positions` at [4]. An unmatched record with an empty `positions` list and branch code "9A" opens without throwing, lists only 9A students from index 1, and after choosing `students.get(3)` stores `positions` [2], `hasMatch` true and `branchCode` "9A". Switching to a class with no students and pressing "Seç" leaves the record unchanged and shows the toast. Switching between two classes always shows only students whose level short name equals the chosen class's.

@@ -2,7 +2,10 @@
  * Lets the user attach imported phone records to students. Each NameMatcher record is one row,
  * listing as radio buttons the students it may match. Saving a checked student writes the record's
  * phone as that student's answer code and hides the row. The edit button opens a dialog with class
- * and student spinners, which replaces the record's match with the chosen student. Rows are
+ * and student spinners, which replaces the record's match with the chosen student. The student
+ * spinner lists only the students of the chosen class, and the dialog opens on the record's current
+ * match, or on its branch code's class when it has none, so unmatched rows can be matched by hand.
+ * Rows are
  * removed only from a copy of the record list. Students are addressed by index, and the indexes
  * kept in a record are one lower than the positions in students.
  */
@@ -178,6 +181,8 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also works for unmatched rows; choosing a student turns the row into a matched one
+                // with that student as its only button.
                 showStudentPicker(record);
             }
         });
@@ -202,36 +207,61 @@
         final Spinner classPicker = new Spinner(context);
         final Spinner studentPicker = new Spinner(context);
         classPicker.setAdapter(new ArrayAdapter<Course>(this.context, android.R.layout.simple_spinner_dropdown_item, classes));
-        // Preselects the class whose short name equals the record's branch code. If several
-        // classes match, the last one wins, since the loop does not stop.
-        if (record.branchCode!=null) {
-            int i = 0;
-            for (Course cl : classes) {
-                if (record.branchCode.equals(cl.shortName)) {
-                    classPicker.setSelection(i);
-                }
-                i++;
-            }
-        }
-        studentPicker.setAdapter(new ArrayAdapter<Student>(this.context, android.R.layout.simple_spinner_dropdown_item, students));
-        // Jump to the first student of the chosen class, unless the shown student is in it (as on
-        // the first layout, when the preselected class reports itself)
+        // A matched record starts at its first match, stored one lower than its index in students.
+        // An unmatched record has no starting student.
+        int startIndex = -1;
+        if (record.hasMatch && record.positions != null && !record.positions.isEmpty()) {
+            int candidate = record.positions.get(0) + 1;
+            if (candidate > 0 && candidate < students.size()) {
+                startIndex = candidate;
+            }
+        }
+        // The starting class is the starting student's own class. Without a starting student it is
+        // the class whose short name equals the record's branch code.
+        String startClass = record.branchCode;
+        if (startIndex > 0) {
+            startClass = students.get(startIndex).level.shortName;
+        }
+        int classPosition = findClassPosition(startClass);
+        if (classPosition >= 0) {
+            classPicker.setSelection(classPosition);
+        }
+        // The class spinner shows its first class when nothing was preselected, so the student
+        // list starts with that class too. With no classes at all, every student is listed.
+        int shownClass = classPosition;
+        if (shownClass < 0 && !classes.isEmpty()) {
+            shownClass = 0;
+        }
+        // Only the students of the chosen class are listed. shownIndexes holds, for each spinner
+        // position, that student's index in students.
+        final List<Student> shownStudents = new ArrayList<>();
+        final List<Integer> shownIndexes = new ArrayList<>();
+        fillClassStudents(shownClass >= 0 ? classes.get(shownClass).getShortName() : null, shownStudents, shownIndexes);
+        final ArrayAdapter<Student> studentAdapter = new ArrayAdapter<Student>(this.context, android.R.layout.simple_spinner_dropdown_item, shownStudents);
+        studentPicker.setAdapter(studentAdapter);
+        int startPosition = shownIndexes.indexOf(startIndex);
+        if (startPosition >= 0) {
+            studentPicker.setSelection(startPosition);
+        }
         classPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public
             void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // When the student shown is already in the chosen class, nothing changes.
-                // Otherwise the spinner jumps to the first student of that class, searching from
-                // index 1.
-                String shortName = classes.get(i).getShortName();
-                if (students.get(studentPicker.getSelectedItemPosition()).level.shortName.equals(shortName))
+                // Refills the student list with the chosen class. The shown student is kept when
+                // it belongs to that class (as on the first layout, when the preselected class
+                // reports itself); otherwise the first student of the class is shown.
+                int current = studentPicker.getSelectedItemPosition();
+                int currentIndex = -1;
+                if (current >= 0 && current < shownIndexes.size()) {
+                    currentIndex = shownIndexes.get(current);
+                }
+                fillClassStudents(classes.get(i).getShortName(), shownStudents, shownIndexes);
+                studentAdapter.notifyDataSetChanged();
+                if (shownStudents.isEmpty()) {
                     return;
-                for (int j = 1; j < students.size(); j++) {
-                    if (students.get(j).level.shortName.equals(shortName)) {
-                        studentPicker.setSelection(j);
-                        return;
-                    }
                 }
+                int kept = shownIndexes.indexOf(currentIndex);
+                studentPicker.setSelection(kept >= 0 ? kept : 0);
             }
 
             @Override
@@ -246,21 +276,26 @@
             @Override
             public
             void onClick(DialogInterface dialogInterface, int i) {
-                // The chosen spinner index i is stored as i - 1, so a later bind shows
-                // students.get(i) again. For example, index 6 is stored as 5 and shown as student
-                // 6.
-                record.tc = students.get(studentPicker.getSelectedItemPosition()).getStudentNumber();
+                // The chosen student's index in students is stored one lower, so a later bind
+                // shows that student again. For example, students.get(6) is stored as 5.
+                int picked = studentPicker.getSelectedItemPosition();
+                if (picked < 0 || picked >= shownIndexes.size()) {
+                    // The chosen class has no students; the record stays as it was.
+                    Toast.makeText(context,"Bu sınıfta öğrenci bulunamadı.",Toast.LENGTH_SHORT).show();
+                    dialogInterface.cancel();
+                    return;
+                }
+                int studentIndex = shownIndexes.get(picked);
+                Student chosen = students.get(studentIndex);
+                record.tc = chosen.getStudentNumber();
                 record.hasMatch = true;
                 record.positions.clear();
-                record.positions.add(studentPicker.getSelectedItemPosition()-1);
-                record.branchCode = students.get(studentPicker.getSelectedItemPosition()).level.shortName;
+                record.positions.add(studentIndex-1);
+                record.branchCode = chosen.level.shortName;
                 dialogInterface.cancel();
                 notifyDataSetChanged();
             }
         });
-        // The record must hold at least one match position, because the first one is read here to
-        // set the starting student.
-        studentPicker.setSelection(record.positions.get(0)+1);
         builder.setNeutralButton("İptal", new DialogInterface.OnClickListener() {
             @Override
             public
@@ -272,6 +307,39 @@
         // Asks for the soft keyboard to be visible while the dialog is open.
         prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         prompt.show();
+    }
+
+    /**
+     * Finds the class whose short name equals the given one. If several classes match, the last
+     * one wins. Returns -1 when the name is null or no class has it.
+     */
+    private int findClassPosition(String shortName) {
+        int found = -1;
+        if (shortName == null) {
+            return found;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (shortName.equals(classes.get(i).shortName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills shown with the students of the given class, searching from index 1, and indexes with
+     * their positions in students. A null class name lists every student from index 1.
+     */
+    private void fillClassStudents(String shortName, List<Student> shown, List<Integer> indexes) {
+        shown.clear();
+        indexes.clear();
+        for (int j = 1; j < students.size(); j++) {
+            Student student = students.get(j);
+            if (shortName == null || student.level.shortName.equals(shortName)) {
+                shown.add(student);
+                indexes.add(j);
+            }
+        }
     }
 
     public static
